Overlapping requests on the leave records screen can corrupt the list. If a refresh completes while a load more is still running, the late page is appended to the refreshed records, although it belongs to the list they replaced. Its late status or error also lands on the new footer. Likewise, an older refresh that finishes last overwrites the newer one's outcome. We want only the latest refresh to take effect, including its indicator and error view, and late pages for replaced records to be ignored. The footer must not stay in LOADING when that happens.

queryLeavesRecords starts a fetch and acts on whatever comes back, with no notion of which request the response answers. After leaveRepository.queryLeavesRecords(req) returns, it reads oldRecords from recordsState and builds newRecords from there. That read happens after the fetch, so oldRecords is the list shown at completion time, not the list that the page was requested for. With a single request in flight the two are the same. With two overlapping requests they can differ, and nothing notices.

Suppose 20 records are shown and a load more for the next 10 is running when the user refreshes. The refresh returns 10 fresh records and replaces the list. The slow page then arrives, finds the 10 fresh records in recordsState and appends its own 10. The user now sees 20 records: the first page of the new list followed by what was the third page of the old one. If the refresh used different criteria, the two halves do not even belong to the same query.

The footer suffers in the same way. The late page sets loadMoreStatus from its own hasMoreData, so a last page of the old list reports END although the refreshed list may have more to load. If the late request fails instead, the error callback sets ERROR on a footer that now belongs to other records.

Two overlapping refreshes have a similar problem. Say refresh A starts, refresh B starts, B succeeds and A fails last. The error callback for A posts ShowRefreshView(false) and then ShowErrorView(true), which puts the error view over the good records from B. If A succeeds last, its older result replaces B's. If A finishes first, it hides the refresh indicator while B is still running.

The most direct idea is to cancel the previous job when a refresh starts. I prefer not to, for two reasons. It depends on what the inherited launch returns and on whether its error callback also runs for a cancellation, and both would have to be checked. More importantly, cancelling a load more at the start of a refresh throws away a good page when the refresh then fails and the old records stay. Comparing counters when the response arrives needs only state in this class and avoids that loss.

One counter is not enough, because the two kinds of request become outdated at different moments. A refresh is outdated as soon as a newer refresh starts, so latestRefreshId goes up at the start of each refresh. A load more is outdated only when the list it extends is replaced, so recordsGeneration goes up when a refresh result is accepted. Each call captures both values before launch, and a local isStale function compares the one that matters for its kind. This also covers a load more that starts while a refresh is running: it captures the old generation and is dropped if the refresh lands first. If the page lands first, it is appended as today and the refresh then replaces the whole list.

With these rules, the load more in the first example captures generation 0. The accepted refresh moves recordsGeneration to 1, so when the page arrives 0 differs from 1, the block returns early and the list keeps its 10 fresh records. In the second example A captures refresh id 1 and B moves latestRefreshId to 2. A's late failure compares 1 with 2 and returns before it posts anything, so neither the error view nor the indicator changes because of A.

Dropping a page silently creates a new obligation. The load more has already set the footer to LOADING, and if its response is ignored, nothing in that request moves the footer on. The accepted refresh therefore has to settle it, with COMPLETED or END from its own hasMoreData. It should do so only when the footer is actually loading, so that an ordinary refresh sends no extra status. I track this in isFooterLoading and route every status through setFooterStatus, which keeps the flag and loadMoreStatus together. I keep my own flag rather than reading the value back from a single-shot event.

The order inside the refresh branch matters. The generation moves and the footer settles before the new list is published, because an observer may react to the new list by asking for the next page at once. That request must capture the new generation, and its LOADING must not be overwritten by the refresh that triggered it. After that point the old request returns without touching the footer, so it cannot disturb a newer load more either.

Plain Int and Boolean fields should be sufficient. Both callbacks already assign loadMoreStatus.value directly, which for LiveData is only allowed on the main thread, so the counters are probably never touched from two threads. LeaveRecordsFragment is built on this view model, and the signature of queryLeavesRecords stays as it is, including the isRefresh default. I leave two load more calls against the same list alone: both still append, since they may ask for different pages.

Tests should control the order in which responses complete. They should pin down a page arriving after a refresh, both as a success and as a failure, and check that the list is unchanged and the footer has left LOADING. They should also cover an older refresh finishing after a newer one, a page that is kept because the overlapping refresh failed, and a refresh with no load more running, which must send no footer status.

@@ -3,6 +3,9 @@
  * queryLeavesRecords either replaces the shown records on refresh or appends a fetched page to
  * them on load more. It then writes the merged list into recordsState and reports progress in one
  * of two ways: refresh and error view events for a refresh, or loadMoreStatus for load more.
+ * Requests may overlap. Only the latest refresh takes effect, and a page fetched by load more is
+ * dropped once a refresh has replaced the records it belongs to. That refresh then also moves
+ * loadMoreStatus out of LOADING.
  * queryLeaveTypes fills the cache on first use and hands out copies afterwards.
  */
 package com.jalnero.assistant.ui.viewmodel
@@ -34,6 +37,16 @@
     val recordsState = MyMutableLiveData(RecordsPage())
     val loadMoreStatus = MySingleLiveEvent<LoadMoreStatus>()
 
+    // Goes up when a refresh starts. A refresh that no longer holds the latest id is outdated.
+    private var latestRefreshId = 0
+
+    // Goes up when a refresh replaces the shown records. A page requested under an earlier
+    // generation belongs to records that are gone.
+    private var recordsGeneration = 0
+
+    // True while the last status sent to the footer is LOADING
+    private var isFooterLoading = false
+
     suspend fun queryLeaveTypes(): List<LeaveTypesResponse> {
         // Leave types are fetched once and then served from the cache
         if (leaveTypes.isEmpty()) {
@@ -49,22 +62,49 @@
         return leaveTypes.toList()
     }
 
+    // Every footer status goes through here, so that isFooterLoading always matches it
+    private fun setFooterStatus(status: LoadMoreStatus) {
+        isFooterLoading = status == LoadMoreStatus.LOADING
+        loadMoreStatus.value = status
+    }
+
     fun queryLeavesRecords(req: LeavesRecordsRequest, isRefresh: Boolean = false) {
         // The error view is cleared before every request. A refresh then shows the pull indicator,
         // while load more marks the footer LOADING.
         _viewEvents.postEvents(UiEvent.ShowErrorView(false))
         if (isRefresh) {
+            latestRefreshId++
             _viewEvents.postEvents(UiEvent.ShowRefreshView(true))
         } else {
-            loadMoreStatus.value = LoadMoreStatus.LOADING
+            setFooterStatus(LoadMoreStatus.LOADING)
         }
+        // Remember what this request was made for, to recognise an outdated response later
+        val refreshId = latestRefreshId
+        val generation = recordsGeneration
+
+        // A refresh is outdated once a newer refresh has started. A load more is outdated only
+        // once its records are replaced, so its page survives a refresh that fails.
+        fun isStale(): Boolean =
+            if (isRefresh) refreshId != latestRefreshId else generation != recordsGeneration
+
         launch(block = {
             val result = leaveRepository.queryLeavesRecords(req)
+            if (isStale()) {
+                return@launch
+            }
             val oldRecords = recordsState.value?.list
             val hasMoreData = result.hasMoreData
             val records = result.records
+            // The footer becomes COMPLETED when the response reports more pages, otherwise END
+            val footerStatus = if (hasMoreData) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             val newRecords = mutableListOf<LeavesRecordDetails>()
             if (isRefresh) {
+                // A load more still running for the replaced records is outdated from here on.
+                // Its response will be ignored, so the footer has to leave LOADING now.
+                recordsGeneration++
+                if (isFooterLoading) {
+                    setFooterStatus(footerStatus)
+                }
                 if (!records.isNullOrEmpty()) {
                     newRecords.addAll(records)
                 }
@@ -88,17 +128,18 @@
                 // request.
                 _viewEvents.postEvents(UiEvent.ShowErrorView(records.isNullOrEmpty()))
             } else {
-                // The footer becomes COMPLETED when the response reports more pages, otherwise
-                // END.
-                loadMoreStatus.value =
-                    if (hasMoreData) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+                setFooterStatus(footerStatus)
             }
         }, error = {
+            // The failure of an outdated request says nothing about the records shown now
+            if (isStale()) {
+                return@launch
+            }
             if (isRefresh) {
                 _viewEvents.postEvents(UiEvent.ShowRefreshView(false))
                 _viewEvents.postEvents(UiEvent.ShowErrorView(true))
             } else {
-                loadMoreStatus.value = LoadMoreStatus.ERROR
+                setFooterStatus(LoadMoreStatus.ERROR)
             }
         })
     }
